When a star dies, the client only learns whether it is alive or dead, so anything that draws its light can only show it at full strength or not at all, and the star blinks out between two updates. We want the client's impact state to also say how much light a dying star still gives, falling smoothly from full to none over a short stretch of simulation time. Stars that were already dead when the client first hears about a system must be dark at once. The existing alive-or-dead answer must stay as it is.

Today a star's death is a single bit on the client. On every completed packet, receive empties deadStars and refills it from the packet's list, and starAlive answers from that set. Nothing remembers when an id first turned up. The distant light renderer asks starAlive about a star's system, so all it can do with the answer is keep the light or drop it.

The missing piece is a time of death. I could have the caller notice the change from alive to dead and run its own timer, but each caller would then need its own memory of the previous answer, plus its own handling of system changes and resets. This class already sees both the old and the new list at the moment one replaces the other, so it is the natural place to note the time. The packet carries no death time per star that these lines use, and I don't want to touch the network format for a visual effect, so the time of the packet that first lists the star has to serve.

The order inside receive matters. New deaths have to be found before deadStars is cleared, because at that point the set still describes the previous snapshot. An id that is in the packet but not in the set gets p.time() stored in starDeaths. An id that was there already keeps its earlier time, so repeated packets don't restart the fade. After the refill I prune starDeaths down to the ids still listed, so a star that leaves the list and later comes back as dead starts a new fade and does not reuse an old time.

The first snapshot of a system is the special case. Every star dead in it looks new, yet the client didn't witness any of those deaths, and a player who has just arrived should not watch old stars fade again. So when there is no snapshot, or it belongs to another system, I clear starDeaths along with tracks and record nothing. Such stars end up in deadStars without a time, and the query treats that as fully dark. On the next packet for the same system they are already in the set, so they still get no time.

The query, starGlow, starts from starAlive, so it inherits the rule that everything counts as alive without an active snapshot and returns 1 there. For a dead star with a recorded time it falls linearly over STAR_FADE, which I set to 12 time units. The result is clamped at both ends. The upper clamp matters if the client's clock is slightly behind the packet's time, since the elapsed time is then negative and the raw value would go above 1.

Take star 7, missing from one snapshot and listed in the next, whose time is 100. At present starAlive(7) goes from true to false and that is the whole story. With the change starAlive(7) still goes to false, while starGlow(7) gives 1 at time 100, 0.75 at 103, 0.5 at 106 and 0 from 112 onwards. If star 7 is already in the first snapshot received for the system, starGlow(7) is 0 straight away.

I measure the fade with time(), the same call that position uses by default for shards, and not with the wall clock. It should therefore follow the simulation's pace, probably stopping when the simulation is paused. This relies on packet time and time() sharing one clock, which I believe holds but should check. Reset has to clear starDeaths as well. Renderers that skip a star as soon as starAlive is false will look the same until they use the new value, and I leave starAlive alone so that none of them changes behaviour unasked.

Tests should pin down a star dead in the first snapshot staying at 0 after a second packet, a witnessed death passing through 0.75 and reaching 0, a repeated listing not restarting the fade, a star that leaves the list going back to 1, and a system change dropping the recorded times.

@@ -25,6 +25,12 @@
     private static final ImpactPacket.Assembly assembly = new ImpactPacket.Assembly();
     private static List<ImpactPacket.Shard> allShards = List.of();
     private static final IntOpenHashSet deadStars = new IntOpenHashSet();
+    /**
+     * Simulation time over which the light of a dying star fades out.
+     */
+    private static final double STAR_FADE = 12;
+    // Packet time at which each star was first listed dead; only deaths the client witnessed are kept.
+    private static final Map<Integer, Double> starDeaths = new HashMap<>();
     private static final Map<Long, SnapshotTrajectory> tracks = new HashMap<>();
 
     public static void receive(ImpactPacket p) {
@@ -33,11 +39,23 @@
         var complete = assembly.accept(p);
         // Until the assembly reports a complete shard list, nothing else changes.
         if (complete == null) return;
-        if (snapshot == null || snapshot.system() != p.system()) tracks.clear();
+        if (snapshot == null || snapshot.system() != p.system()) {
+            // Stars already dead in a system's first snapshot get no death time, so they never fade.
+            tracks.clear();
+            starDeaths.clear();
+        } else {
+            double died = p.time();
+            // deadStars still holds the previous snapshot here, so only new deaths are timed.
+            for (int id : p.deadStars()) {
+                if (!deadStars.contains(id)) starDeaths.put(id, died);
+            }
+        }
         snapshot = p;
         allShards = complete;
         deadStars.clear();
         for (int id : p.deadStars()) deadStars.add(id);
+        // A star no longer listed as dead must not keep its old death time.
+        starDeaths.keySet().retainAll(deadStars);
         ImpactRuntime.client(p.system(), p.bodies());
         var keep = new HashSet<Long>();
         for (var s : allShards) {
@@ -56,6 +74,18 @@
      * With no active snapshot every star counts as alive.
      */
     public static boolean starAlive(int system) { return !active() || !deadStars.contains(system); }
+    /**
+     * Share of its light a star still gives: 1 while it counts as alive, then falling evenly to 0
+     * over STAR_FADE once its death arrives. A star that was already dead in the system's first
+     * snapshot is dark at once.
+     */
+    public static double starGlow(int system) {
+        if (starAlive(system)) return 1;
+        var died = starDeaths.get(system);
+        if (died == null) return 0;
+        // The clock may lag behind the packet that reported the death, hence the upper bound.
+        return Math.max(0, Math.min(1, 1 - (time() - died) / STAR_FADE));
+    }
     public static List<ImpactPacket.Shard> shards() { return active() ? allShards : List.of(); }
     public static List<ImpactPacket.Flare> flares() { return active() ? snapshot.flares() : List.of(); }
     public static Vec3 position(ImpactPacket.Shard shard) { return position(shard, time()); }
@@ -83,6 +113,7 @@
         assembly.reset();
         tracks.clear();
         deadStars.clear();
+        starDeaths.clear();
         // Galactic, beam-sky and impact-runtime state are cleared along with this store.
         ClientGalactic.reset();
         StellarBeamSky.reset();
